When a browser asks for a page without a logged-in user, the authentication filter always redirects it to one fixed login page written into the code. A deployment that serves its login screen from another path cannot change this without rebuilding the class.

Let the deployer name the page with a filter init parameter called loginPage, holding a path on the same server. If the parameter is absent or blank, the redirect must go where it goes today. A value that is not such a path should be reported in the log and ignored, so that people can still reach a login screen.

The redirect for an unauthenticated browser request passes the literal "/apiclient/ember/Login.jsp" to sendRedirect. Nothing else feeds into that call, so the target is the same in every installation. The init method does receive a FilterConfig, but its comment says it reads no init parameters, and its body only logs that the filter was instantiated. The need follows from those two facts: the container already offers a place for deployment settings, and this filter makes no use of it.

An init parameter is the natural home for the setting. It belongs to the filter's own declaration, it arrives through an argument that init already has, and it needs no new import. A system property would be shared by the whole process, and a request or session attribute would let the target vary between requests, which nobody needs here. The name loginPage has to be public, because whoever writes the deployment descriptor types it.

I want the value settled once, in init, and kept in an instance field. The class comment promises that the filter keeps no per-request fields so that one instance can serve concurrent requests. A field written during init and only read afterwards keeps that promise, because the container completes init before it sends any request through. The comment should still mention the new field, so that nobody takes its presence as licence to store request state beside it.

The present literal becomes a constant, and the field starts out holding it. That initial value matters in one odd case: if a subclass overrides init without calling the parent, the field would otherwise be null and sendRedirect would receive null. With the constant as the starting value, such a subclass keeps today's target.

The accepted form needs some thought because sendRedirect interprets its argument. A value such as "Login.jsp" is resolved against the URI of the current request, so a visitor to "/apiclient/ember/index.jsp" would land on "/apiclient/ember/Login.jsp" while a visitor to "/reports/daily" would land on "/reports/Login.jsp". That would be a confusing fault to track down. Requiring a leading "/" gives every visitor the same target. A value beginning with "//" is read as another host rather than a path, so it does not fit the meaning of the setting and is refused as well. A full URL fails the leading slash test.

For a refused value I considered throwing ServletException, which init already declares. That would be loud, but it would probably keep the whole web application from starting because of a mistyped path. Logging the value and using the built-in page leaves a working login screen and a message that says what was ignored. The log goes through the existing logMessage helper, so it lands in the same MISCUSER log as the instantiation message. An absent or blank parameter is not a mistake and produces no message.

Some examples make the difference plain. With no loginPage parameter, the redirect goes to "/apiclient/ember/Login.jsp" both now and afterwards. With loginPage set to " /portal/signin.jsp ", the present code ignores it and still redirects to "/apiclient/ember/Login.jsp"; the new code trims the value and redirects to "/portal/signin.jsp". With loginPage set to "signin.jsp", the new code writes one log message during init in addition to the instantiation message and then redirects to "/apiclient/ember/Login.jsp".

Two limits belong in the comment on init. A path starting with "/" is taken from the server root, not from the web application's context path, so an application deployed under "/ops" has to write "/ops/signin.jsp". I do not want to prepend the context path automatically, because the current literal is used without it and the default must keep its meaning. The second limit is that the chosen page must be reachable without passing this filter. If it were covered by the filter mapping, an anonymous visitor would be redirected to it again and again. The mapping of the existing page probably takes care of this already, but it still has to be checked for any new one.

Only the redirect branch uses the setting. It is the else side of a choice whose other side has already returned, so requests answered there are unaffected. The redirect is still followed by a return, and the type of response does not change, only the address it carries.

A test should call init with a stubbed FilterConfig and then send an anonymous browser request, checking the redirect target. The cases worth pinning down are a missing parameter, a blank one, a valid path with surrounding spaces, a relative name and a value starting with "//". The valid path must come back trimmed, and the other four must all give "/apiclient/ember/Login.jsp". A path with a query string, such as "/portal/signin.jsp?mode=web", is also worth one case, since it must pass through unaltered.

@@ -48,15 +48,32 @@
 /**
  * Servlet filter that keeps no per-request fields, so a single instance can serve concurrent
  * requests; all request state lives in locals, the session, request attributes and APIThreadLocal.
+ * The only instance field is the login page, which init sets once before any request arrives.
  */
 public class AuthenticationFilter implements  Filter
 {
+    /**
+     * Name of the optional filter init parameter that holds the path of the login page.
+     */
+    private static final String LOGIN_PAGE_PARAM="loginPage";
+    /**
+     * Login page used when the init parameter is absent, blank or not a path on this server.
+     */
+    private static final String DEFAULT_LOGIN_PAGE="/apiclient/ember/Login.jsp";
+    /**
+     * Where a browser without a logged-in user is redirected. Written only by init.
+     */
+    private String loginPage=DEFAULT_LOGIN_PAGE;
   
     /**
-     * Only logs that the filter was created; it reads no init parameters from the filter config.
+     * Reads the optional loginPage init parameter and logs that the filter was created.
+     * The value is a path from the server root, so it has to include the context path of the web
+     * application if there is one. The page must be reachable without passing this filter;
+     * otherwise a browser that is not logged in is redirected to it over and over.
      */
     public void init(FilterConfig filterConfig) throws ServletException{
         
+        loginPage=resolveLoginPage(filterConfig.getInitParameter(LOGIN_PAGE_PARAM));
         logMessage("AuthenticationFilter has been instantiated...");
     }
     /**
@@ -238,7 +255,8 @@
                         return;
                     }
                     else{
-                        httpRes.sendRedirect("/apiclient/ember/Login.jsp");
+                        // Set by the loginPage init parameter, or the built-in page without it.
+                        httpRes.sendRedirect(loginPage);
                         return;
                     }
                 }
@@ -360,6 +378,25 @@
             APIThreadLocal.remove();
         }
         return;
+    }
+    /**
+     * Returns the login page for the given init parameter value, without surrounding spaces.
+     * A missing or blank value selects the default page. A value that is not a path on this server
+     * is logged and also replaced by the default, so that a login screen stays reachable.
+     */
+    private String resolveLoginPage(String configuredPage){
+        if(configuredPage==null || configuredPage.trim().isEmpty()){
+            return DEFAULT_LOGIN_PAGE;
+        }
+        String page=configuredPage.trim();
+        // Without a leading slash the target would depend on the URI of each request, and two
+        // leading slashes would name another host.
+        if(!page.startsWith("/") || page.startsWith("//")){
+            logMessage("AuthenticationFilter ignores the init parameter "+LOGIN_PAGE_PARAM
+                    +" because it is not a path on this server: "+page);
+            return DEFAULT_LOGIN_PAGE;
+        }
+        return page;
     }
     private void logMessage(String message){
         // Writes to the MISCUSER log at level 4.
